The delivery module fixes which host services it uses. Its network source always takes the Retrofit registered as `EshopRetrofit`, and its navigators and analytics can only take the router, navigation result manager and analytics manager registered without a qualifier. An app that registers several of these, such as a second Retrofit or a separate router for one flow, cannot direct delivery to the right one without replacing definitions that other features may share. Let the host choose these instances by qualifier when it sets up delivery. Apps that load `deliveryModule` as they do today must get the same instances as before.

The delivery feature takes several services that it does not own: a Retrofit, a router, a navigation result manager and an analytics manager. The network source requests its Retrofit with `named("EshopRetrofit")`, written directly into the definition. The four navigators and the two analytics classes call plain `get()`, which only matches a definition registered without a qualifier. Because `deliveryModule` is a `val` built from a fixed `module` block, the host has no point at which it can influence any of these choices.

That is enough while the app has exactly one of each service. Once it has two, the only way to redirect delivery is to override the shared definition, for example by registering a different Retrofit under `EshopRetrofit`. Koin resolves definitions across the whole graph, so such an override also reaches every other feature that asks for the same name. I want the choice to belong to delivery alone.

Koin already has the right concept for this, because a qualifier distinguishes instances of the same type. I therefore make the module the result of a function with three optional qualifiers, one each for Retrofit, navigation and analytics, and pass them to the matching `get` calls. `get` accepts a nullable qualifier, and null means the same as leaving it out. That allows the navigation and analytics defaults to be null, while the Retrofit default stays `named("EshopRetrofit")`.

The alternative is to let the host pass in the objects themselves, or lambdas that create them. That would force the host to build services before Koin starts, or to repeat resolution logic that the graph already handles. Accepting a lambda for the network source would also put `DeliveryNetworkDataSource`, a type from the implementation package, into a public signature. Qualifiers avoid both problems, and every instance is still resolved lazily from the graph.

Navigation gets one qualifier for two types on purpose. Each navigator receives a router together with a navigation result manager, and the two probably need to belong to the same flow for a result to reach the screen that asked for it. Separate qualifiers would make a mismatched pair easy to configure. The cost is that a host using this option must register both services under the same qualifier. If one of them is missing, Koin throws when the navigator is created, and I prefer that to a silent fallback to the unqualified instance.

The existing `deliveryModule` property has to remain, because the app's Koin setup probably loads it by that name. Kotlin allows a property and a function to share a name, so the property becomes `deliveryModule()` with every default in place. I give it an explicit `Module` type, which is what `module { }` returns, so existing uses should compile unchanged. Since both forms declare the same definitions, a host should load one or the other, and the KDoc on the function says so.

Take a host that registers one Retrofit under `EshopRetrofit` and another under `StagingRetrofit`. Under the present lines the network source always calls `get<Retrofit>(named("EshopRetrofit"))`, so delivery uses the first client whatever the host intends. Under the new lines, `deliveryModule(retrofitQualifier = named("StagingRetrofit"))` makes the same definition request the second client. The plain property still passes `named("EshopRetrofit")` and still gets the first one.

Now take a host with an unqualified router and result manager plus another pair registered under `named("checkout")`. Today `SelectCityNavigator` and the other three navigators all receive the unqualified pair. With `navigationQualifier = named("checkout")` all four receive the checkout pair, while analytics and Retrofit keep their defaults. Passing null for `retrofitQualifier` is also meaningful: it selects a Retrofit registered without a qualifier, which suits a host that has only one client and never named it.

The timing of failures does not change. A qualifier that matches nothing is not detected when the module is built, because the definitions only run on demand. It surfaces when the navigator, analytics object or network source is first requested, just as a missing `EshopRetrofit` does today. Two comments do need correcting, however: the header speaks of matching by type only, and the note above the network source says the name is always `EshopRetrofit`.

A test should load the plain property against a graph with both unqualified and qualified fakes, and check that the navigators and analytics receive the unqualified ones. It should then load the function with each qualifier set in turn, and check that only the matching service changes. For navigation it should cover all four navigators, since a single `get` left without the qualifier would still resolve and go unnoticed. Resolving the network source only builds a proxy, so the Retrofit case needs no server. It can register just the staging client and check that resolution succeeds with the qualifier and fails with the default.

@@ -4,7 +4,9 @@
  * navigators and analytics are factories, so each injection builds a fresh instance, while the two
  * repositories and the network data source are singletons shared by every consumer. Each get() is
  * resolved from the whole loaded Koin graph when the instance is first created, and Koin throws at
- * that point if no definition matches the requested type.
+ * that point if no definition matches the requested type and qualifier. The host can choose the
+ * qualifiers for Retrofit, navigation and analytics through the deliveryModule function; every
+ * other get() asks for a type alone.
  */
 package kz.zalvafen.delivery.impl.di
 
@@ -35,12 +37,30 @@
 import kz.zalvafen.delivery.impl.presentation.screen.map.SelectMapViewModel
 import kz.zalvafen.delivery.impl.presentation.screen.select.SelectDeliveryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val deliveryModule = module {
+// The delivery module with the default qualifiers, for hosts that have one of each service.
+val deliveryModule: Module = deliveryModule()
+
+/**
+ * Builds the delivery module with the given qualifiers for the services the host registers. Load
+ * either this result or the deliveryModule property, not both, since they declare the same types.
+ * A null qualifier requests the definition that is registered without one.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that serves the delivery network source.
+ * @param navigationQualifier qualifier shared by the router and the navigation result manager.
+ * @param analyticsQualifier qualifier of the analytics manager.
+ */
+fun deliveryModule(
+    retrofitQualifier: Qualifier? = named("EshopRetrofit"),
+    navigationQualifier: Qualifier? = null,
+    analyticsQualifier: Qualifier? = null,
+): Module = module {
 
     // This is the only mapper with a dependency; it takes the language repository from the graph,
     // while the other mappers are created with no arguments.
@@ -54,16 +74,38 @@
 
     // All four navigators are built from the same two dependency types, the router and the
     // navigation result manager, so each screen gets its own navigator over those shared services.
-    factory { SelectAddressNavigator(router = get(), navigationResultManager = get()) }
-    factory { SelectMapNavigator(router = get(), navigationResultManager = get()) }
-    factory { SelectDeliveryNavigator(router = get(), navigationResultManager = get()) }
-    factory { SelectCityNavigator(router = get(), navigationResultManager = get()) }
+    factory {
+        SelectAddressNavigator(
+            router = get(navigationQualifier),
+            navigationResultManager = get(navigationQualifier)
+        )
+    }
+    factory {
+        SelectMapNavigator(
+            router = get(navigationQualifier),
+            navigationResultManager = get(navigationQualifier)
+        )
+    }
+    factory {
+        SelectDeliveryNavigator(
+            router = get(navigationQualifier),
+            navigationResultManager = get(navigationQualifier)
+        )
+    }
+    factory {
+        SelectCityNavigator(
+            router = get(navigationQualifier),
+            navigationResultManager = get(navigationQualifier)
+        )
+    }
 
     // The explicit type parameter registers the implementation under the DeliveryAnalytics
     // interface, which is the type the address and map ViewModels request. CityAnalytics has no
     // type parameter, so it is registered only under its own class.
-    factory<DeliveryAnalytics> { DefaultDeliveryAnalytics(analyticsManager = get()) }
-    factory { CityAnalytics(analyticsManager = get()) }
+    factory<DeliveryAnalytics> {
+        DefaultDeliveryAnalytics(analyticsManager = get(analyticsQualifier))
+    }
+    factory { CityAnalytics(analyticsManager = get(analyticsQualifier)) }
 
     // The launcher is destructured from parameters the caller supplies at injection time, so the
     // screen must pass a SelectAddressLauncher; resolving this ViewModel without it fails.
@@ -127,10 +169,10 @@
         )
     } bind DeliveryRepository::class
 
-    // The named qualifier picks the Retrofit instance registered as EshopRetrofit. create builds a
-    // proxy that implements the interface, and because this is a single, the proxy is built only
-    // once.
+    // The qualifier picks the Retrofit instance, which is the one registered as EshopRetrofit
+    // unless the host chose another. create builds a proxy that implements the interface, and
+    // because this is a single, the proxy is built only once.
     single<DeliveryNetworkDataSource> {
-        get<Retrofit>(named("EshopRetrofit")).create(DeliveryNetworkDataSource::class.java)
+        get<Retrofit>(retrofitQualifier).create(DeliveryNetworkDataSource::class.java)
     }
 }
